Four of the destination composables in NavGraphComposables have names that do not say which screen they draw. scaffoldComposable draws the splash screen, contentComposable draws MasterScreen, secondaryComposable draws OrganisationActivityLocationRoute and homeComposable draws NotificationsScreen. Only comments tell the reader so, which makes it easy to wire a route to the wrong screen. Each of these four destinations should be available under a name that matches its screen. The present names must keep working and must give exactly the same composable, so that existing navigation code needs no change. Composition keys and rendering must stay as they are.

The present code admits the problem in its own comments. One comment says that a val name need not match the screen it draws, and then lists three mismatches: scaffoldComposable is the splash screen, contentComposable is MasterScreen and secondaryComposable is OrganisationActivityLocationRoute. A second comment adds that homeComposable renders NotificationsScreen through HomeLambda. The comments are accurate, but they only help someone who opens this object. At a call site the reader sees just the name.

The homeComposable case is the most misleading one. NavGraph.kt passes NavGraphComposables.homeComposable today, and anyone who reads that line will expect a home screen there, not notifications. contentComposable and secondaryComposable are vague rather than wrong, but they still give no hint about the screen. The types cannot catch a mix-up either, because all four vals have the type @Composable (NavBackStackEntry) -> Unit. If two of them are swapped, the code still compiles and the wrong screen appears.

I therefore want the name to carry what the comments carry now. The four entries become splashComposable, organisationActivityLocationComposable, masterComposable and notificationsComposable. Each one keeps its position, its key, its false argument and its Lambda object, so the only thing that differs in the construction is the name of the val. A short comment on each entry still names the screen and the Lambda object, because ScaffoldLambda, SecondaryScreenLambda, ContentLambda and HomeLambda keep their names and would otherwise raise the same question one level down.

A plain rename would be shorter, but it would break NavGraph.kt, which uses homeComposable, and probably other callers of the remaining names. The old names therefore stay as public vals with the same type. Each of them has a getter that returns the matching new val. I considered marking them with @Deprecated, which would steer people to the new names. However, that produces a warning at every existing use, and a build that treats warnings as errors would then fail. I would have to check the build settings first, so for now a comment that calls each one an earlier name is enough.

The old names must not build their own composable. If scaffoldComposable called composableLambdaInstance again with -741711957 and ScaffoldLambda, there would be two separate objects for one destination, and the key would be written in one more place. The header comment explains that each key has to equal the one its Lambda object passes to traceEventStart, so another copy of the number is another chance to break that pairing. A getter that returns the existing val avoids both problems.

Two examples show the effect. Today, reading homeComposable gives the value built from key 1715383590 and HomeLambda, which draws NotificationsScreen. Afterwards, the same read runs a getter that returns notificationsComposable, and that val is built from the same 1715383590 and the same HomeLambda. Likewise, secondaryComposable gives the value built from 801618028 and SecondaryScreenLambda today. Afterwards it returns organisationActivityLocationComposable, which is built from those same two arguments. In both cases the caller receives an equivalent composable, and the new name refers to the identical object.

Initialisation order deserves a thought, because an object initialises its properties from top to bottom. A val with an initialiser that copied another val would depend on its position in the object. The getters have no backing field and are evaluated on each read, so this question does not arise for them. I still put the four old names together at the end of the object, after legalComposable. There they read as a compatibility section and do not interrupt the list of real entries. The four renamed vals keep their places, so they are constructed in the same order as before.

The comments have to change together with the names. The remark that a val name need not match its screen would now defend a habit that I want to end, so it gives way to a description of splashComposable alone. The header gains a paragraph that asks for new entries to be named after the screen they draw. It also explains that the earlier names return the same instances and need no key or Lambda object of their own. Without that, someone who follows the existing instructions on adding an entry might look for a missing Lambda object behind scaffoldComposable.

A test should pin down identity rather than appearance. For each of the four pairs it can assert that the old name and the new name return the same reference, for example contentComposable and masterComposable. It can also read an old name twice and expect the same reference both times, which would catch a getter that starts to build a fresh composable. Such a test also guards against crossed pairs, such as homeComposable returning masterComposable, which the compiler would accept because the types are equal. Rendering itself needs no new test for this purpose, since the Lambda objects are untouched.

@@ -4,6 +4,10 @@
  * result with asContent. Every key given here equals the key that the same Lambda object passes to
  * traceEventStart. Adding an entry therefore means adding a Lambda object and using one number in
  * both places to keep that pairing.
+ *
+ * Name a new entry after the screen it draws. Four entries had less fitting names before. Those
+ * earlier names are kept at the end of the object and return the same instances, so they have no
+ * key or Lambda object of their own.
  */
 package fr.valvolio.labaz.features
 
@@ -13,11 +17,9 @@
 
 object NavGraphComposables {
     /**
-     * A val name need not match the screen it draws: scaffoldComposable shows the splash screen,
-     * contentComposable shows MasterScreen, and secondaryComposable shows
-     * OrganisationActivityLocationRoute.
+     * Renders the splash screen through ScaffoldLambda.
      */
-    val scaffoldComposable: @Composable (NavBackStackEntry) -> Unit = composableLambdaInstance(
+    val splashComposable: @Composable (NavBackStackEntry) -> Unit = composableLambdaInstance(
         -741711957,
         false,
         ScaffoldLambda
@@ -29,7 +31,10 @@
         SelectAmountLambda
     ).asContent()
 
-    val secondaryComposable: @Composable (NavBackStackEntry) -> Unit = composableLambdaInstance(
+    /**
+     * Renders OrganisationActivityLocationRoute through SecondaryScreenLambda.
+     */
+    val organisationActivityLocationComposable: @Composable (NavBackStackEntry) -> Unit = composableLambdaInstance(
         801618028,
         false,
         SecondaryScreenLambda
@@ -47,7 +52,10 @@
         OnboardingLambda
     ).asContent()
 
-    val contentComposable: @Composable (NavBackStackEntry) -> Unit = composableLambdaInstance(
+    /**
+     * Renders MasterScreen through ContentLambda.
+     */
+    val masterComposable: @Composable (NavBackStackEntry) -> Unit = composableLambdaInstance(
         1216826788,
         false,
         ContentLambda
@@ -60,9 +68,9 @@
     ).asContent()
 
     /**
-     * homeComposable renders NotificationsScreen through HomeLambda.
+     * Renders NotificationsScreen through HomeLambda.
      */
-    val homeComposable: @Composable (NavBackStackEntry) -> Unit = composableLambdaInstance(
+    val notificationsComposable: @Composable (NavBackStackEntry) -> Unit = composableLambdaInstance(
         1715383590,
         false,
         HomeLambda
@@ -85,4 +93,28 @@
         false,
         LegalLambda
     ).asContent()
+
+    /**
+     * Earlier name of splashComposable; returns the same instance.
+     */
+    val scaffoldComposable: @Composable (NavBackStackEntry) -> Unit
+        get() = splashComposable
+
+    /**
+     * Earlier name of organisationActivityLocationComposable; returns the same instance.
+     */
+    val secondaryComposable: @Composable (NavBackStackEntry) -> Unit
+        get() = organisationActivityLocationComposable
+
+    /**
+     * Earlier name of masterComposable; returns the same instance.
+     */
+    val contentComposable: @Composable (NavBackStackEntry) -> Unit
+        get() = masterComposable
+
+    /**
+     * Earlier name of notificationsComposable; returns the same instance.
+     */
+    val homeComposable: @Composable (NavBackStackEntry) -> Unit
+        get() = notificationsComposable
 }
